The code that puts an employee into a Parcel and takes it back out spells out its byte encoding by hand at every spot. The boolean-to-byte conversion is written twice, its inverse twice, and the rule for a null role list is split between the constructor and writeToParcel. A maintainer changing one half can easily miss the other, and a mismatch corrupts every later read. Each encoding rule should be stated once, with its two directions easy to compare. The parcel bytes, the restored values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format. A Parcel carries no field names, so the only thing that keeps them in step is that they perform matching operations in matching order. The order is already documented above the constructor. What is not gathered anywhere is the encoding of the individual pieces: how a boolean becomes a byte, and how a list that may be null is represented.

Today the boolean encoding appears four times. On the writing side the cast and ternary that yield 1 or 0 are used once for isCheck and once for the presence of roles. On the reading side the comparison of a byte against zero is used once for each. The two purposes look alike but are mixed in with the field reads, so someone has to notice that one byte is a field value and the next is a marker for the list that follows.

The role list is the more delicate part. Writing it means a marker byte and then, only if the list is non-null, the list itself. Reading it means checking the marker, creating an ArrayList, and filling it with the class loader of RolesDetailBean. The comments that explain this are spread over both methods, so the full rule can only be understood by holding the two bodies side by side in one's head.

I want to give each rule a single home: one small private pair for a flag, and one private pair for the role list that builds on the flag pair. The constructor then reads as three strings, a flag and roles, and writeToParcel as the same five steps in the same order. With the two bodies the same shape, checking the field order becomes a matter of comparing two short lists of calls. The four helpers sit together after the accessors, reader beside writer, so the encodings can be compared directly too.

There is a shorter route that the platform suggests. Parcel.writeList accepts null and records it as a negative length, and readArrayList turns that back into null, so the explicit marker could go altogether. I decide against it because it changes the bytes in the parcel. Parcels are not meant for long-term storage, but a cleanup has no business altering the format when the duplication can be removed without touching it. Keeping readList while dropping the marker would be worse still, since a null list would then come back as an empty one.

Take an employee with isCheck true and roles null. The present writeToParcel emits the three strings, then byte 1, then byte 0, and stops. The constructor reads 1 as true, reads 0 as no list, and leaves roles null. Under the new lines writeFlag emits 1 for isCheck, writeRoles calls writeFlag with false and emits 0, and nothing follows. On the way back readFlag gives true, and readRoles sees the zero flag and returns null. The bytes and the result are identical.

Now take isCheck false and an empty but non-null roles list. At present the bytes after the strings are 0 and 1, followed by whatever writeList produces for an empty list, and the constructor builds a fresh ArrayList that stays empty. The new code writes 0 through writeFlag, 1 through the flag inside writeRoles, and then makes the same writeList call. readRoles passes its null check, creates the ArrayList, runs readList and returns the empty list. The distinction between null and empty survives in both cases, which matters because EmployeeAdapter checks getRoles against null as well as for its size.

One subtle difference is where the list lives while it is being filled. The constructor currently assigns the field first and then reads into it; the helper fills a local list and returns it. If readList throws, the constructor fails in either arrangement and no caller receives the object, so this cannot be noticed. When the flag is zero the field is now explicitly set to null instead of being left at its default, which is the same value.

Any non-zero byte must keep counting as true. It would be tempting to compare against 1, since that is all the writer produces, but the existing check is against zero and I keep it so that the reader accepts exactly what it accepts now. The class loader argument also has to travel with readList into the helper, together with the comment explaining that the roles go through Java serialization and why the loader is needed.

The header says the class can also travel through Java serialization, so I have to be careful about what I add. If the serial version id is left to the default computation, that computation takes in non-private methods and constructors but skips private methods. Making all four helpers private static therefore keeps them out of it, and it also avoids offering new API that nobody outside needs. No field changes, and the signatures of writeToParcel and the Parcel constructor stay as they are.

The comments need to move with the code. The header should mention that the two halves share their helpers, and the constructor comment should point to where the encodings live while keeping its field order. The remark that the checked flag is included, so that the selection survives, belongs on writeToParcel itself, along with the reminder that its order must match the constructor. The null-versus-empty explanation goes with the role helpers.

A test worth having is a round trip through a real Parcel, rewound to position zero before reading, for both values of isCheck combined with roles that are null, empty and populated. It should check the three strings, the flag, and that null stays null while empty stays empty. Writing a sentinel int after the employee and reading it back afterwards would pin down that the reader consumes exactly what the writer produced, which is the property this cleanup most needs to preserve. Such a test needs a working Parcel, so it probably belongs with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Models a selectable employee with an id, a name, a photo, roles and a checked flag. It can
- * travel as a Parcelable through the paired writeToParcel and Parcel constructor, or through Java
- * serialization.
+ * travel as a Parcelable through the paired writeToParcel and Parcel constructor, which share the
+ * read and write helpers at the end of the class, or through Java serialization.
  */
 package com.evrevan.workbench_lib.bean;
 
@@ -34,20 +34,15 @@
     }
 
     /**
-     * Read order must match writeToParcel: id, name, photo, isCheck, roles.
+     * Read order must match writeToParcel: id, name, photo, isCheck, roles. How the flag and the
+     * list are encoded is settled in readFlag and readRoles.
      */
     protected EmployeesEntity(Parcel in) {
         id = in.readString();
         employeeName = in.readString();
         photo = in.readString();
-        isCheck = in.readByte() != 0;
-        // A zero flag skips the list and leaves roles null; otherwise a fresh list is filled.
-        if (in.readByte() != 0) {
-            roles = new ArrayList<>();
-            // RolesDetailBean is only Serializable, so writeList stores each role with Java
-            // serialization, and readList needs this class loader to rebuild them.
-            in.readList(roles, RolesDetailBean.class.getClassLoader());
-        }
+        isCheck = readFlag(in);
+        roles = readRoles(in);
     }
 
     /**
@@ -70,18 +65,17 @@
         return 0;
     }
 
+    /**
+     * Write order must match the Parcel constructor. The checked flag is written too, so the
+     * selection state survives parceling.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(employeeName);
         dest.writeString(photo);
-        // The checked flag is written too, so the selection state survives parceling.
-        dest.writeByte((byte) (isCheck ? 1 : 0));
-        // A null list is written as a 0 flag, so it comes back null rather than empty.
-        dest.writeByte((byte) (roles != null ? 1 : 0));
-        if (roles != null) {
-            dest.writeList(roles);
-        }
+        writeFlag(dest, isCheck);
+        writeRoles(dest, roles);
     }
 
     public String getId() {
@@ -122,4 +116,44 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a list written by writeRoles. A zero flag means there is no list and gives null;
+     * otherwise a fresh list is filled.
+     */
+    private static List<RolesDetailBean> readRoles(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        List<RolesDetailBean> result = new ArrayList<>();
+        // RolesDetailBean is only Serializable, so writeList stores each role with Java
+        // serialization, and readList needs this class loader to rebuild them.
+        in.readList(result, RolesDetailBean.class.getClassLoader());
+        return result;
+    }
+
+    /**
+     * Writes a flag and then the list, if there is one. A null list is written as a 0 flag only,
+     * so it comes back null rather than empty.
+     */
+    private static void writeRoles(Parcel dest, List<RolesDetailBean> roles) {
+        writeFlag(dest, roles != null);
+        if (roles != null) {
+            dest.writeList(roles);
+        }
+    }
 }
